The puzzle border can only be white. The stroke button in the template tab changes how thick the gaps between photos are. Nothing lets the user change their colour, so a collage can never have dark or grey separators. That is a common request for photo grids, and the white is hard-coded in two places.

Please add a way to cycle the border through a small set of colours from the existing stroke button, without taking away its tap behaviour. The chosen colour should show in the saved picture and be remembered the next time the editor opens. A user who never touches it should keep the white border.

Today the template controller paints every grid white in two places. When it builds a grid, setupTableLayout calls `mTableLayout.setSpacingColor(Color.WHITE)`. Separately, addTableView gives the dragging container a `Color.WHITE` background before putting it on screen. Both values are literals, so no field, preference or control can influence them. The stroke button next to the grid reacts to taps only. `onClick` advances `mTableStroke` to its next level, stores that level through the activity's puzzle preferences, and calls setStrokeIconAndText. That method refreshes the button and, if a grid exists, pushes the new spacing width into it.

The width of the border is already a user choice that survives restarts, but its colour is not. That is a real gap. The controller has no free control to put a colour picker on, and its layout resources belong to other files. The least intrusive trigger is therefore a long press on the same stroke button. A tap keeps cycling the width exactly as it does now, and a long press cycles the colour. Both gestures act on the border, so keeping them on one button is coherent. The header comment at the top of the class should say so, and it should also say where the colour is stored.

For the palette I'm keeping a fixed array of platform colour constants: `Color.WHITE`, `Color.LTGRAY`, `Color.DKGRAY` and `Color.BLACK`. White sits at position 0 deliberately. The starting state, and the fallback for anything unexpected, is then exactly today's look. The controller tracks the current position in an int field. A small getBorderColor method returns the colour at that position. The two hard-coded `Color.WHITE` uses in addTableView and setupTableLayout switch to that method.

The thumbnail strip's `LinearDivider(Color.WHITE, ...)` stays as it is. It is part of the editor's chrome, not the picture, and recolouring the strip would look like a theme change rather than a border choice.

Persistence is the part that needs care. The stroke level and template index go through `mActivity.getPuzzleSharedPreference()`, but that helper only offers the getters and setters the file already calls. I shouldn't assume it has room for a colour, and I must not change its stored format. So the colour lives in a separate private preferences file, opened through the platform call `getSharedPreferences(name, Context.MODE_PRIVATE)` on the activity. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The existing puzzle preferences are left untouched.

I store the colour value itself, not the palette position. If the palette is reordered or extended later, a saved "black" should still mean black, not whatever now sits at the old index. On load I look the saved int up in the array and take its position. If it isn't found, for example because that colour was dropped from the palette, I fall back to position 0.

Two examples of loading. On a fresh install the lookup uses `BORDER_COLORS[0]`, which is white, as the default value. It finds it at index 0, so the grid renders white exactly as before. If the preferences hold `Color.DKGRAY`, the lookup returns index 2, and the first grid built after attach uses dark grey for both the spacing and the container background.

The long press handler advances the position with `(mBorderColorIndex + 1) % BORDER_COLORS.length`. It writes the new colour with `edit().putInt(...).apply()` and repaints. From black at index 3 the next press gives (3 + 1) % 4 = 0, which is white again, so the cycle never runs off the end. The handler returns true, so the long press is consumed and the platform does not also deliver a click. Otherwise one long press would change both colour and width.

Repainting an existing grid is its own small method, applyBorderColor, modelled on how setStrokeIconAndText handles the spacing. It does nothing while `mTableLayout` is null. If it is non-null, it calls `setSpacingColor` with the new colour, sets the same colour as the dragging container's background, and invalidates the table. I'm invalidating because I can't be sure setSpacingColor schedules a redraw by itself. TableLayout is a view group, since it accepts addView with layout params, so invalidate is available. The null case needs no special handling later. setupTableLayout reads getBorderColor when it builds the next grid, so a colour chosen before the first grid exists still takes effect.

The background matters as well as the spacing. The dragging container wraps the table, and any margin around the table would otherwise stay white while the gaps inside turn black, giving a mismatched frame. Setting both keeps the border uniform.

Order in the constructor matters slightly. The long-click listener is registered next to the click listener. The stored colour is loaded there as well, which is well before attachToParent can first call setupTableLayout, so the very first grid already has the right colour.

The class gains `View.OnLongClickListener` in its implements list. This only widens the type, so anything that treats the controller as a click listener or as an IPuzzleEditorController keeps working. No public method changes signature. getSaveBitmap still returns null before the first grid exists.

The saved output should pick the colour up without further work. getTableBitmap presumably draws the table including its spacing colour, since the spacing width already reaches the saved picture that way. I'd still confirm that by exporting with a black border. Template switching and photo swapping are unaffected. Swapping only moves PhotoViews between holders. A template switch goes back through setupTableLayout and addTableView, which now both read the current colour.

A test should pin down several things. Without a stored value, the spacing colour and background are white. A stored colour outside the palette also falls back to white. Each long press advances through the four colours in array order and wraps from black to white. After a long press, a new controller for the same activity restores the colour. A long press leaves the stroke level and its stored value unchanged, while a tap still changes the width and leaves the colour alone. Finally, when a template is switched after a colour change, the new grid shows the chosen colour and not white.

@@ -1,14 +1,18 @@
 /*
  * Builds the puzzle editor's template tab: a horizontal strip of template thumbnails, a container
- * that shows the photo grid for the chosen template, and a button that cycles the border width.
- * The photo holders passed in are shared state. Tapping a thumbnail makes TemplateAdapter call
+ * that shows the photo grid for the chosen template, and a button that cycles the border width
+ * on a tap and the border colour on a long press. The photo holders passed in are shared state.
+ * Tapping a thumbnail makes TemplateAdapter call
  * setupTableLayout, which parses the template's asset XML through TableParser, builds a
  * TableLayout and binds one PhotoView per cell to a holder. Drag swaps reported by the layout move
  * PhotoViews between holders. Zoom matrices are saved and restored per selected image, and the
- * template index and stroke level persist in the activity's shared preferences.
+ * template index and stroke level persist in the activity's shared preferences. The border colour
+ * persists in a preferences file of its own.
  */
 package com.prisario.photoeditor.puzzle.editor.template;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -36,7 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class PuzzleTemplateController implements View.OnClickListener, IPuzzleEditorController {
+public class PuzzleTemplateController implements View.OnClickListener, View.OnLongClickListener, IPuzzleEditorController {
 
     /**
      * Left package-private because TemplateAdapter reaches the preferences through it.
@@ -59,6 +63,20 @@
      */
     final int mPhotoCount;
     private TableStroke mTableStroke;
+
+    /**
+     * Colours the border can cycle through with a long press on the stroke button. White comes
+     * first so that a fresh install keeps the plain white border.
+     */
+    private static final int[] BORDER_COLORS = {
+            Color.WHITE, Color.LTGRAY, Color.DKGRAY, Color.BLACK
+    };
+    private static final String BORDER_PREFERENCE_NAME = "puzzle_template_border";
+    private static final String BORDER_COLOR_KEY = "border_color";
+    /**
+     * Position of the current border colour in BORDER_COLORS.
+     */
+    private int mBorderColorIndex;
 
     TemplateAdapter mTemplateAdapter;
     private LinearLayoutManager mLinearLayoutManager;
@@ -75,6 +93,10 @@
         mTableContainer = (ViewGroup) mTemplateView.findViewById(R.id.puzzle_table_container);
         mStrokeView = (TextView) mTemplateView.findViewById(R.id.puzzle_template_stroke);
         mStrokeView.setOnClickListener(this);
+        // A long press cycles the border colour; the saved colour is loaded before any grid is
+        // built so that the first one already uses it.
+        mStrokeView.setOnLongClickListener(this);
+        mBorderColorIndex = loadBorderColorIndex();
         setStrokeIconAndText();
         // Mirror holders are skipped, so three photos plus one mirror give a count of 3 and the
         // three-photo templates.
@@ -109,7 +131,7 @@
      * and the grid is centred vertically.
      */
     private void addTableView(View view) {
-        view.setBackgroundColor(Color.WHITE);
+        view.setBackgroundColor(getBorderColor());
         mTableContainer.removeAllViews();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
         params.gravity = Gravity.CENTER_VERTICAL;
@@ -126,6 +148,44 @@
         mStrokeView.setText(mTableStroke.getLevelTextResource());
         if (mTableLayout != null) {
             mTableLayout.setSpacing(mTableStroke.getStrokeWidth(mActivity));
+        }
+    }
+
+    /**
+     * Current border colour, used for the grid spacing and the background around it.
+     */
+    private int getBorderColor() {
+        return BORDER_COLORS[mBorderColorIndex];
+    }
+
+    private SharedPreferences getBorderPreferences() {
+        return mActivity.getSharedPreferences(BORDER_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Looks the saved colour up in BORDER_COLORS. A colour that is not in the list, or no saved
+     * colour at all, falls back to the first entry.
+     */
+    private int loadBorderColorIndex() {
+        int saved = getBorderPreferences().getInt(BORDER_COLOR_KEY, BORDER_COLORS[0]);
+        for (int i = 0; i < BORDER_COLORS.length; i++) {
+            if (BORDER_COLORS[i] == saved) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Repaints an existing grid with the current border colour. Before the first grid is built
+     * there is nothing to repaint; setupTableLayout picks the colour up when it runs.
+     */
+    private void applyBorderColor() {
+        if (mTableLayout != null) {
+            int color = getBorderColor();
+            mTableLayout.setSpacingColor(color);
+            mTableLayout.getDraggingContainer().setBackgroundColor(color);
+            mTableLayout.invalidate();
         }
     }
 
@@ -146,7 +206,7 @@
         // gives 3 / 2 = 1.5.
         mTableLayout.setItemRatio((float) table.getColumnCount() / (float) table.getRowCount());
         mTableLayout.setSpacing(mTableStroke.getStrokeWidth(mActivity));
-        mTableLayout.setSpacingColor(Color.WHITE);
+        mTableLayout.setSpacingColor(getBorderColor());
 
         List layoutParams = table.getCeils();
         int count = layoutParams.size();
@@ -367,4 +427,16 @@
         mActivity.getPuzzleSharedPreference().setPuzzleStrokeLevel(mTableStroke.getLever());
         setStrokeIconAndText();
     }
+
+    /**
+     * Stroke button long press: steps to the next border colour, wrapping back to the first,
+     * saves it and repaints the grid. Returns true so the press does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        mBorderColorIndex = (mBorderColorIndex + 1) % BORDER_COLORS.length;
+        getBorderPreferences().edit().putInt(BORDER_COLOR_KEY, getBorderColor()).apply();
+        applyBorderColor();
+        return true;
+    }
 }
